The rob sweep always settles at star level 1 and always passes true as the drop flag. Both are literals buried in the middle of the request flow. Any other sweep variant, such as one that settles at a higher star level or reports drops the way the normal finish does, would have to copy the whole handler, including its three identical reply-sending blocks. I want the star level and drop flag to be choices that a subclass can make. The flow, the error handling and the reply command must stay shared, and the default behaviour must stay exactly as it is now.

Right now exec does the whole sweep inline. It parses the RobBegain request and builds a Rob battle. It resolves the opponent as a real player or a robot, starts the battle, and calls modular.robBegain. Then it calls modular.robFinish(player.getJoinGameRoleId(), 1). On success it calls robInfo.addDropMsg(protocolData, true). The comments next to those two calls already point out that the values differ from the ordinary finish command: that one reads the star level from battleInfo and passes false as the drop flag. So the 1 and the true are the two knobs that make this a sweep instead of a plain finish. They are also the only parts a different sweep variant would want to change.

The handler sends its reply in three places: after a failed robBegain, after a failed or null robFinish, and on success. Each one repeats the same three lines. They build a queued reply under S2C_ROB_FIVE_TIMES_RETURN from protocolData.build() and the player, then send it on player.session. A subclass that tried to change only the star level would still be stuck with this handler's one big exec method. Overriding exec means copying all of it, and copies drift.

The plan is to pull the two knobs into protected methods. getSweepStarLevel returns 1 and isSweepDropFlag returns true. exec calls them where it currently has the literals. A subclass registered under its own @Cmd can then extend this class, override either one, and inherit everything else. I am also moving the repeated reply block into a private sendReturn helper that takes the player and the builder. That keeps exec short enough that the two override points are easy to see. Putting the reply in one place also means a future variant cannot end up replying under a different command on just one failure branch.

I considered making the return command id overridable as well. I am not doing that. I do not know the exact type that getId returns or that buildQueueRepMessage expects. Widening it into an int-returning method could fail to compile or change what gets passed. The reply command also belongs to the five-times protocol, which clients rely on. The helper keeps using S2C_CommandEnum.S2C_ROB_FIVE_TIMES_RETURN.getId() exactly as the three blocks do now. I also considered reading the star level from battleInfo like the finish command does. But a sweep has no client battle end data, which is the whole point of the header comment, so a fixed per-variant value is the right model.

getSweepStarLevel returns int. That matches the int literal currently passed to robFinish, so robFinish probably takes an int. It could not take a narrower type, because Java does not narrow an int literal in a method call, so the current call already shows the parameter accepts an int. The helper declares throws Exception, just as exec does. The message helpers may throw checked exceptions, and exec already propagates everything, so this changes nothing for the command dispatcher.

Nothing else about the flow moves. The robBegain failure still sets the result code, replies and returns before robFinish runs. A null robInfo still maps to ROB_ERROR. Any non-success code still replies without drops and returns. Drops are added only on success. The order of setReturnCode, addDropMsg and the send is the same on every path. The protocol messages, the command ids and the @Cmd registration of this class all stay as they are.

Take a request where robBegain and robFinish both succeed. Today the handler calls robFinish(roleId, 1) and addDropMsg(builder, true), then sends one reply with the success code and the drops. With the new lines, this class itself makes the same calls, since getSweepStarLevel gives 1 and isSweepDropFlag gives true, and it sends the same single reply. Now take a subclass that returns 3 and false. Today it could not exist without a copy of exec. With the new lines it calls robFinish(roleId, 3) and addDropMsg(builder, false), and replies under the same five-times return id. If robBegain instead returns a non-success code, both classes send one reply carrying only that code and never call robFinish, exactly as today.

The comments need to follow the change. The file header says the battle finishes "with star level 1". The inline comments say the star level is fixed at 1 and that true is passed. All of these become defaults that can be overridden. I am rewording them to name the override points and their defaults, and I am adding a sentence to the class javadoc saying that subclasses may change the star level and drop flag while replies stay under the five-times return id.

A test should check that the unmodified class still calls robFinish with 1 and addDropMsg with true. It should check that a test subclass overriding both methods has its values passed through. It should also check that each of the three exits sends exactly one message under S2C_ROB_FIVE_TIMES_RETURN: robBegain failure, null or failed robFinish, and success. The failure exits should carry no drops.

@@ -1,9 +1,10 @@
 /*
  * Runs a whole rob in one request, with no battle end data from the client: it builds a Rob battle
  * for the player, resolves the opponent as C2S_ROB_BEGAIN does, starts the battle, registers it
- * through robBegain and finishes it at once through robFinish with star level 1. Each failure
- * point sends a RobEndReturn holding only the return code and stops; on success the drop messages
- * are added and the reply goes out under the five-times return command.
+ * through robBegain and finishes it at once through robFinish with the sweep star level, 1 unless
+ * a subclass overrides it. Each failure point sends a RobEndReturn holding only the return code
+ * and stops; on success the drop messages are added with the sweep drop flag, true unless
+ * overridden, and the reply goes out under the five-times return command.
  */
 package com.taldatec.logicserver.command.c2s.rob;
 
@@ -28,7 +29,8 @@
 
 /**
  * The class is registered under the five-times rob command, and every reply it sends uses the
- * matching five-times return id.
+ * matching five-times return id. Subclasses may change the star level and drop flag the sweep
+ * settles with; their replies still go out under the five-times return id.
  */
 @Cmd(C2S_CommandEnum.C2S_ROB_FIVE_TIMES)
 public class C2S_ROB_SWEEP_BEGAIN extends RequestCommand<GamePlayer, RobModular> {
@@ -54,14 +56,12 @@
 		// successful start.
 		if (result != ErrorCodeDefData.SUCCESS) {
 			protocolData.setReturnCode(result);
-			IMessage retMessage = MessageHelper.buildQueueRepMessage(S2C_CommandEnum.S2C_ROB_FIVE_TIMES_RETURN.getId(),
-			        protocolData.build(), player);
-			MessageHelper.sendMessage(player.session, retMessage);
+			sendReturn(player, protocolData);
 			return;
 		}
-		// The star level is fixed at 1 instead of being read from battleInfo as C2S_ROB_FINISH
-		// does.
-		RobInfo robInfo = modular.robFinish(player.getJoinGameRoleId(), 1);
+		// The star level comes from getSweepStarLevel, 1 by default, instead of being read from
+		// battleInfo as C2S_ROB_FINISH does.
+		RobInfo robInfo = modular.robFinish(player.getJoinGameRoleId(), getSweepStarLevel());
 		// A null record is reported as ROB_ERROR, and any non-success code stops the request in
 		// the check below.
 		if (robInfo == null) {
@@ -70,13 +70,36 @@
 			protocolData.setReturnCode(robInfo.getResultCode());
 		}
 		if (protocolData.getReturnCode() != ErrorCodeDefData.SUCCESS) {
-			IMessage retMessage = MessageHelper.buildQueueRepMessage(S2C_CommandEnum.S2C_ROB_FIVE_TIMES_RETURN.getId(),
-			        protocolData.build(), player);
-			MessageHelper.sendMessage(player.session, retMessage);
+			sendReturn(player, protocolData);
 			return;
 		}
-		// true is passed as the drop flag, where C2S_ROB_FINISH passes false.
-		robInfo.addDropMsg(protocolData, true);
+		// isSweepDropFlag supplies the drop flag, true by default, where C2S_ROB_FINISH passes
+		// false.
+		robInfo.addDropMsg(protocolData, isSweepDropFlag());
+		sendReturn(player, protocolData);
+	}
+
+	/**
+	 * Star level passed to robFinish when the sweep ends the battle. A sweep command that should
+	 * settle at a different level overrides this; the default keeps the fixed level of 1.
+	 */
+	protected int getSweepStarLevel() {
+		return 1;
+	}
+
+	/**
+	 * Drop flag passed to RobInfo.addDropMsg for a successful sweep. A sweep command that should
+	 * report drops differently overrides this; the default is true.
+	 */
+	protected boolean isSweepDropFlag() {
+		return true;
+	}
+
+	/**
+	 * Builds the reply from the current state of the builder and sends it to the player under the
+	 * five-times return id, the one place every exit of the sweep replies through.
+	 */
+	private void sendReturn(GamePlayer player, S2C_Protocol.RobEndReturn.Builder protocolData) throws Exception {
 		IMessage retMessage = MessageHelper.buildQueueRepMessage(S2C_CommandEnum.S2C_ROB_FIVE_TIMES_RETURN.getId(),
 		        protocolData.build(), player);
 		MessageHelper.sendMessage(player.session, retMessage);
